The login call always overwrites the single locally stored user whenever the service accepts the credentials. Sometimes the page only needs to confirm a login, for example to re-check credentials before a sensitive step, without replacing the account that is already stored on the device. There is no way to ask for that today. The page also cannot tell whether a local save happened. The page should be able to ask for a login that leaves the stored user alone, and every reply should say whether the user was saved locally. Existing calls must keep today's saving behaviour.

When the reply status is "1", doInBackground parses the reply's data as a JSON string and builds a LoginUser from it. It then calls loginUserService.saveCurrentUser(loginUser) with no condition. The comment there says saveCurrentUser deletes all rows first, so any successful login replaces whatever user was stored before. The page has no input that affects this. The reply it gets in onPostExecute carries only status, message and data, so it cannot find out whether anything was written to the local store.

I want an opt-out that the page controls through the same request object it already sends. A boolean "saveUser" read from jsonObject is the natural choice. It defaults to true, so every existing call behaves as it does now. I read it with optBoolean("saveUser", true) right after loginType. A missing or unreadable value therefore means "save", the conservative reading for current callers.

The request object is posted to the remote service as it is. Without care, the new option would travel to the server as an extra field, and I should not change what the service receives. So I take the key out with jsonObject.remove("saveUser") before the switch posts anything. The default branch returns early, but by then the key is already gone, and nothing is sent in that branch anyway. Types "1" and "2" post the same request they post today.

I thought about a second handler for check-only logins. The call goes through a single LoginHandler that the bridge creates, and both modes share the whole request, parsing and reply path. A flag inside this one task keeps all of that shared and leaves the bridge wiring untouched. I also thought about skipping the LoginUser construction entirely when saving is off. The page still expects data to be the user's toJSON result on success, not the raw reply, so I keep building the user. I also still set lastLoginTime and still return loginUser.toJSON(). Only the saveCurrentUser call becomes conditional.

To report the outcome, the task gets a private boolean userSaved, which starts false. It is set to true only immediately after saveCurrentUser returns. onPostExecute adds it to returnJson as "saved" next to status, message and data. Adding a key to the JSON object the page receives is compatible, because pages that ignore it see the same three fields as before. The status "-1" rule that suppresses the callback stays exactly as it is.

Now the edge cases. If loginType is missing, getString throws before the flag is read. The catch then builds a fresh ResponseDto with status "0", and "saved" comes out false, which is true. A type such as "3" returns status "0" with 登录类型错误3 and saved false. If the reply data lacks mainId, the exception happens before any save, so saved stays false. The odd case is a successful saveCurrentUser followed by a failure in toJSON. The page then gets status "0" but saved true, which accurately says the store was changed. The catch comment currently says the page sees only status and message, so I amend it to mention the saved flag.

The stored visitorId handling is unaffected. A check-only login still attaches the stored visitorId to the request, because that part runs before the flag matters. The lookup of currentUser is unchanged too. It seems right that a confirmation login identifies the same visitor.

Here is one example. The page sends loginType "1" with credentials and saveUser false, and the service answers status "1" with a data string holding mainId "m1". Today the request reaches the service with saveUser inside it, the stored user is replaced by m1, and the page gets status "1" plus the m1 user JSON. With the new lines, saveUser is stripped before posting and the stored user stays untouched. The page gets status "1", the same m1 user JSON, and saved false.

A second example: loginType "2" with no saveUser key and a status "1" reply. It behaves as today, replacing the stored user, and the page now also gets saved true. If the service answers with a status other than "1", nothing is saved in either version, and saved is false.

A test should check three things. Leaving out saveUser still saves and reports saved true. saveUser false leaves the previously stored user in place and reports saved false. The outgoing request never contains the saveUser key. A string value such as "no" falls back to true under optBoolean, and a test should pin that down too, so the default is deliberate. I also update the header comment to describe the option and the extra reply field.

@@ -3,8 +3,10 @@
  * success, stores the returned user as the single local login user. call starts an AsyncTask. Its
  * doInBackground adds any stored visitorId and sets userSource and loginType for types "1" and
  * "2", then posts the request. On status "1" it builds a LoginUser from the reply and saves it
- * through LoginUserServiceGreenDaoImpl. onPostExecute then returns status, message and data to the
- * page.
+ * through LoginUserServiceGreenDaoImpl. The page may pass saveUser false to only check the login:
+ * the option is never sent to the service, and the stored user is then left as it was.
+ * onPostExecute then returns status, message, data and saved (whether the user was written to the
+ * local store) to the page.
  */
 package com.sylarix.drow.plugin.handler;
 
@@ -47,6 +49,8 @@
         private CordovaPlugin cordovaPlugin;
         private JSONObject jsonObject;
         private CallbackContext callbackContext;
+        // Set only once the logged-in user has really been written to the local store.
+        private boolean userSaved = false;
 
         public HandlerTask(CordovaPlugin cordovaPlugin, JSONObject jsonObject,
                            CallbackContext callbackContext) {
@@ -63,6 +67,8 @@
                 returnJson.put("status", responseDto.getStatus());
                 returnJson.put("message", responseDto.getMessage());
                 returnJson.put("data", responseDto.getData());
+                // Lets the page tell a saved login from a check-only or failed one.
+                returnJson.put("saved", userSaved);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +90,11 @@
                 responseDto = new ResponseDto();
                 //校验登录信息
                 String loginType = jsonObject.getString("loginType");
+                // The page may pass saveUser false to check a login without replacing the stored
+                // user. A missing or unreadable value means true. The option is local only, so it
+                // is taken out before the request is sent.
+                boolean saveUser = jsonObject.optBoolean("saveUser", true);
+                jsonObject.remove("saveUser");
                 // Reads the previously stored user, if any.
                 LoginUserService loginUserService = new LoginUserServiceGreenDaoImpl(MyApplication.getSession().getLoginUserDao());
                 LoginUser currentUser = loginUserService.getCurrentUser();
@@ -150,17 +161,21 @@
                     }
                     // Uses the device's current time as the moment of this login.
                     loginUser.setLastLoginTime(TimeUtils.getDateStrNow());
-                    // Replaces any earlier stored user, since saveCurrentUser deletes all rows
-                    // first. Afterwards data is replaced by the saved user's toJSON result instead
-                    // of the raw reply.
-                    loginUserService.saveCurrentUser(loginUser);
+                    // With saveUser (the default) this replaces any earlier stored user, since
+                    // saveCurrentUser deletes all rows first. With saveUser false the stored user
+                    // is left as it was. Either way data is replaced by the user's toJSON result
+                    // instead of the raw reply.
+                    if (saveUser) {
+                        loginUserService.saveCurrentUser(loginUser);
+                        userSaved = true;
+                    }
                     //返回前台保存成功后的loginUser
                     responseDto.setData(loginUser.toJSON());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A fresh object drops any response already received, so the page sees only status
-                // "0" and the exception message.
+                // "0" and the exception message, together with the saved flag.
                 responseDto = new ResponseDto();
                 responseDto.setStatus("0");
                 responseDto.setMessage(e.getMessage());
